The write-in animation always traces the logo over the first 0.40 of progress. The haze, bloom fade and sparkle timings are tied to that figure through separate hard-coded values (0.38, 0.40, 0.62, and 0.40 again in the sparkle birth times). A splash that wants a slower or quicker trace cannot get one without editing every one of these numbers in step.

Callers should be able to choose how much of the progress range the trace takes. The later phases should follow it automatically. Existing callers that pass only progress and two colours must look exactly as they do today. Values that cannot produce a complete animation should be rejected up front.

Today the drawer reads one progress value per frame. It derives every phase of the animation from fixed fractions of it. revealP is `p / 0.40f` clamped to 0..1, and the smoothstep `eased` decides how much of the closed outline is copied into `drawn`. writeFade ramps over 0.38..0.56. The haze value sb ramps over 0.40..0.62. The sparkle loop and tip glow run only while `p < 0.62f`. Inside the loop, sparkle i is born at `f * 0.40f`, and `st = t / 0.40f` maps that birth time back onto the same smoothstep so each sparkle appears where the tip was.

All of these numbers depend on one design choice: the trace ends at 0.40. The 0.38 is that point minus a 0.02 overlap. The 0.62 is that point plus the 0.22 haze length. The two 0.40s in the sparkle loop must match the reveal divisor, or sparkles would be thrown off at the wrong places on the path. None of this is expressed in the code. Anyone who changes the reveal length has to find six literals and recompute two of them by hand. Missing one puts the sparkles or the haze out of step with the trace. That is why the duration is not adjustable in practice, even though a splash screen is an obvious place to want a slower or quicker write-in.

The wanted option is the end of the trace phase as a fraction of progress. I store it as a final field `revealEnd` beside the colours and add a four-argument constructor that takes it. The existing three-argument constructor delegates with 0.40f. The call site builds the drawer from progress and two colours, so it keeps working and still gets the current timing. The field is public like the other three, matching the class's style.

I also had to decide what should move when revealEnd changes. One choice, suggested by the proportional look of the numbers, scales the whole timeline: every threshold multiplied by revealEnd / 0.40. That breaks quickly. A reveal ending at 0.8 would push the haze end to 1.24, beyond the progress range, so the haze would never finish. It would also lengthen the bloom and sparkle lifetimes, which are really visual durations, not parts of the trace. I keep the tails at fixed lengths and anchor them to revealEnd. writeFade starts 0.02 before it and lasts 0.18. sb starts at it and lasts 0.22. Sparkles and the tip stop 0.22 after it. Sparkle lifetime stays 0.16. Only the trace stretches or shrinks.

To keep the anchors in one place, I compute them once at the top of `h`: `fadeStart` and `tailEnd` sit next to a local copy of revealEnd. The six literal sites then read `p / revealEnd`, `(p - fadeStart) / 0.18f`, `(p - revealEnd) / 0.22f`, `p < tailEnd`, `f * revealEnd` and `t / revealEnd`. The birth time and the inverse map in the sparkle loop must use the same value so each sparkle still lands where the traced tip was when it was born. Using the field in both guarantees that.

Defaults must stay bit-identical, so I checked the float arithmetic rather than assuming it. 0.40f + 0.22f is exact in float and equals 0.62f, so the sparkle cutoff does not move. 0.40f - 0.02f rounds to the same float as the literal 0.38f. `p / revealEnd` and `f * revealEnd` with revealEnd 0.40f are the same operations as before. So a drawer built with the three-argument constructor draws exactly what it draws now.

A worked example shows the difference. Take revealEnd 0.6 at p = 0.5. Today revealP is 0.5 / 0.40 = 1.25, clamped to 1, so eased is 1 and the whole outline is drawn. writeFade is (0.5 - 0.38) / 0.18 ≈ 0.667, and sb is 0.10 / 0.22 ≈ 0.455, so the haze is mid-expansion. Under the new lines, revealP is 0.5 / 0.6 ≈ 0.833 and eased ≈ 0.694 × 1.333 ≈ 0.926, so about 93% of the outline is traced. fadeStart is 0.58, so writeFade is 0 and there is no bloom. sb is negative, clamped to 0, so there is no haze yet. revealP is below 1 and p is below the new tailEnd of 0.82, so the tip glow is still drawn.

At the default, p = 0.1 still gives revealP 0.25 and eased about 0.156, and p = 0.2 gives 0.5 for both. Those figures stay in the smoothstep comment, qualified as default values.

There are edge cases in both directions. revealEnd must be positive, or `p / revealEnd` divides by zero or flips sign. The check is written as `!(revealEnd > 0.0f)` so that NaN is rejected too. At the top end, the haze needs 0.22 of progress after revealEnd. If revealEnd exceeds 0.78, sb can never reach 1 inside the progress range, and the animation would end with a partly expanded haze and the sparkle loop still running. I cap it at 0.78f, expose the bound as a public constant beside the default, and throw IllegalArgumentException with the offending value. Rejecting bad input at construction is better than a broken final frame that is hard to trace back.

A very short reveal exposes a second edge. With revealEnd 0.01, `revealEnd - 0.02f` is -0.01. At p = 0, writeFade would be 0.01 / 0.18 ≈ 0.056, which is positive, so the bloom and the full-outline `coreEdge` stroke would appear before anything is traced. I clamp fadeStart at 0 with Math.max. The fade then starts no earlier than the animation itself and the first frame stays empty. For the default, the clamp has no effect because 0.38 is positive.

Several comments state the old numbers as facts and have to change with the code. These are the class header ("the first 0.40 of progress"), the writeFade note (0.38..0.56, overlapping at 0.40), the sb note (0.40..0.62), the cutoff note (p 0.62) and the sparkle birth note (0.40 × i / 30, with i = 15 at 0.20..0.36). I rewrite each in terms of revealEnd and keep the default figures as examples, so nothing in the file describes a threshold the code no longer uses. The new field's javadoc says which phases follow revealEnd and which keep their own length.

The tip glow needs no change of its own. It is gated on `revealP < 1.0f` and placed at `tipL * eased`, both of which already follow revealEnd through revealP. The bloom radius, haze radii, stroke widths and sparkle geometry are independent of timing and stay as they are.

Tests should pin down four things. The three-argument and four-argument constructors with 0.40f must give identical revealEnd, and therefore identical frames. Construction must throw for 0, negative values, NaN and anything above 0.78. It must accept 0.78 exactly. For a chosen revealEnd such as 0.6, revealP, writeFade and sb at p = 0.5 and p = 0.7 should be checked against the hand-computed values above. A tiny revealEnd should leave writeFade at 0 when p is 0.

@@ -1,7 +1,9 @@
 /*
  * Draws one frame of a logo write-in animation driven by the progress value. The outline from
- * LogoStroke.points is fitted into the draw area. Over the first 0.40 of progress, a growing part
- * of it is traced with smoothstep easing. A fading bloom, a brief expanding haze, sparkles thrown
+ * LogoStroke.points is fitted into the draw area. Over the first revealEnd of progress (0.40
+ * unless the caller chooses otherwise), a growing part of it is traced with smoothstep easing. The
+ * later phases are anchored to revealEnd and keep their own lengths. A fading bloom, a brief
+ * expanding haze, sparkles thrown
  * off along the path and a moving tip glow overlap with and follow the trace. A single PathMeasure
  * gives the stroke layers, sparkles and tip their positions on the same outline, so they stay
  * aligned.
@@ -26,11 +28,34 @@
     public final l.c_2 progress;
     public final long baseColor;
     public final long glowColor;
+    /**
+     * Fraction of progress over which the outline is traced. The bloom fade, haze and sparkle
+     * cutoff keep their own lengths and follow this point, so it may be at most MAX_REVEAL_END
+     * for the haze to finish by progress 1.
+     */
+    public final float revealEnd;
+
+    /**
+     * Length of the trace phase used by the three-argument constructor.
+     */
+    public static final float DEFAULT_REVEAL_END = 0.40f;
+    /**
+     * Latest allowed reveal end: the haze runs for 0.22 of progress after it.
+     */
+    public static final float MAX_REVEAL_END = 0.78f;
 
     public SparkleDrawer(l.c_2 progress, long baseColor, long glowColor) {
+        this(progress, baseColor, glowColor, DEFAULT_REVEAL_END);
+    }
+
+    public SparkleDrawer(l.c_2 progress, long baseColor, long glowColor, float revealEnd) {
+        if (!(revealEnd > 0.0f) || revealEnd > MAX_REVEAL_END) {
+            throw new IllegalArgumentException("revealEnd must be in (0, " + MAX_REVEAL_END + "], was " + revealEnd);
+        }
         this.progress = progress;
         this.baseColor = baseColor;
         this.glowColor = glowColor;
+        this.revealEnd = revealEnd;
     }
 
     @Override
@@ -70,13 +95,18 @@
         // Closing makes the outline a single loop, so the length measured below includes the
         // closing segment.
         nativePath.close();
-        float revealP = y5.a_2.u(p / 0.40f, 0.0f, 1.0f);
-        // Smoothstep 3r² - 2r³. For example, p = 0.1 gives revealP 0.25 and eased 0.156, and p =
-        // 0.2 gives 0.5 for both.
+        // The later phases are placed relative to revealEnd: writeFade starts 0.02 before it, the
+        // haze starts at it and sparkles stop 0.22 after it. Only the trace itself stretches.
+        float revealEnd = this.revealEnd;
+        float fadeStart = Math.max(0.0f, revealEnd - 0.02f);
+        float tailEnd = revealEnd + 0.22f;
+        float revealP = y5.a_2.u(p / revealEnd, 0.0f, 1.0f);
+        // Smoothstep 3r² - 2r³. For example, with the default revealEnd 0.40, p = 0.1 gives
+        // revealP 0.25 and eased 0.156, and p = 0.2 gives 0.5 for both.
         float eased = (revealP * revealP) * (3 - (2 * revealP));
-        // writeFade ramps from 0 to 1 over p 0.38..0.56, overlapping the end of the reveal at
-        // 0.40.
-        float writeFade = y5.a_2.u((p - 0.38f) / 0.18f, 0.0f, 1.0f);
+        // writeFade ramps from 0 to 1 over 0.18 of progress from fadeStart (p 0.38..0.56 by
+        // default), overlapping the end of the reveal. It never starts before p 0.
+        float writeFade = y5.a_2.u((p - fadeStart) / 0.18f, 0.0f, 1.0f);
         long logoBase = baseColor;
         if (writeFade > 0.0f) {
             float bloomR = q1.e_2.b(drawScope.c()) * 1.5f;
@@ -87,10 +117,10 @@
             r1.j0_2 bloomShader = new r1.j0_2(bloomStops, null, drawScope.X(), bloomR);
             t1.d_2.u0(drawScope, bloomShader, bloomR, drawScope.X(), 0, 120);
         }
-        // sb ramps over p 0.40..0.62. The two haze circles appear only while it is strictly
-        // between 0 and 1. Their radius grows from 0.5 to 2.9 times q1.e_2.b of the size while
-        // their alpha falls.
-        float sb = y5.a_2.u((p - 0.40f) / 0.22f, 0.0f, 1.0f);
+        // sb ramps over p revealEnd..tailEnd (0.40..0.62 by default). The two haze circles appear
+        // only while it is strictly between 0 and 1. Their radius grows from 0.5 to 2.9 times
+        // q1.e_2.b of the size while their alpha falls.
+        float sb = y5.a_2.u((p - revealEnd) / 0.22f, 0.0f, 1.0f);
         long sparkleColor = glowColor;
         if (!(sb <= 0.0f)) {
             if (sb < 1.0f) {
@@ -138,17 +168,18 @@
             // Uses the full closed outline, not the partial path, at an alpha of writeFade.
             t1.d_2.n0(drawScope, logoPath, coreEdge, 0.0f, null, 60);
         }
-        // Sparkles and the tip glow stop at p 0.62, where sb reaches 1.
-        if (p < 0.62f) {
+        // Sparkles and the tip glow stop at p tailEnd (0.62 by default), where sb reaches 1.
+        if (p < tailEnd) {
             for (int i = 0; i < 30; i++) {
                 float f = i / 30.0f;
-                // Sparkle i is born at t = 0.40 × i / 30 and lives for 0.16 of progress. For
-                // example, i = 15 starts at p 0.20 and is gone after p 0.36.
-                float t = f * 0.40f;
+                // Sparkle i is born at t = revealEnd × i / 30 and lives for 0.16 of progress. For
+                // example, with the default revealEnd 0.40, i = 15 starts at p 0.20 and is gone
+                // after p 0.36.
+                float t = f * revealEnd;
                 float sparkleT = (p - t) / 0.16f;
                 if (!(sparkleT < 0.0f)) {
                     if (!(sparkleT > 1.0f)) {
-                        float st = t / 0.40f;
+                        float st = t / revealEnd;
                         // The same smoothstep applied to the birth time places each sparkle where
                         // the traced tip was when it was born.
                         long pos = measure.a((3 - (2 * st)) * (pathMeasure.getLength() * st * st));
